An inline streak message, whether countdown or progress, should be judged by its own frequency check. Today the first message of each type settles the matter for the life of the model. A later message with a different order index inherits that answer, so it is either shown without a check or never shown. A check cancelled midway is also never repeated. Each new message should stay out of the list until its own check allows it, an answer for one message must not apply to another, and an interrupted check should run again once a listener is bound.

getMessageList decides whether the two inline streak messages may appear. The countdown message sits under key 1 of messages and the progress message under key 2. For each there is a started flag, a job and a nullable Boolean. The names countdownHidden and progressHidden mislead, because the filter keeps a message only when its flag is true. I read true as "allowed", and I leave the names alone because the check coroutines probably set them.

The cause of the problem is that the started flag records only that some check was launched, not which message it was for. Once countdownStarted is true, the else-if branch is never entered again, whatever message is now under key 1. The only other way to change the answer is the first branch, which applies when the request item is off or the order index equals the stored one. A message that is replaced, probably by the job behind refresh, therefore lives with its predecessor's answer.

Take a countdown message with order index 100 whose check ends with countdownHidden at false, and a stored order of 0. It is then replaced by a message with order index 250. Under the present lines 250 differs from 0 and countdownStarted is already true, so neither branch runs, and the new message is dropped on every call. With the new lines 250 differs from the remembered 100, so the flags are cleared and a check for 250 is launched.

The opposite case is just as wrong. If the check for 100 left countdownHidden at true, the message with order index 250 is shown at once today, although nothing has checked its frequency. With the new lines countdownHidden goes back to null in the same call, so the message is left out until its own check sets it to true. If 250 is already the stored order, the first branch still sets the flag to true in that same call, so an already allowed message does not wait.

I key the state on the order index rather than on the message instance. The stored preference is compared with the order index as well, so that is already the identity the frequency control works with. An instance comparison would restart the check whenever an equal message is rebuilt with the same index. Simply dropping the started flag would be worse, since every call to getMessageList would cancel the running check and launch another.

Cancelling the old job is not quite enough, because cancellation in coroutines is cooperative. A check that is past its last suspension point can still write its answer after the flags have been cleared. The new job therefore joins the previous one and sets the flag to null again before it starts its own check. A short window remains in which a list built before that join could see the late answer, but it can no longer become the lasting answer for the new message. Closing the window fully would mean changing what the check functions write, which is outside this class.

An interrupted check has the same root. If the job is cancelled before it answers, which is probably what release does, the started flag stays true and the message never gets an answer after the model is bound again. In bindListener I forget the remembered order when the job reports isCancelled, so the next getMessageList call starts afresh. A job that completed normally does not report isCancelled, so a finished answer survives a second binding. I prefer this place to clearing the state at release, because a late list request after release would then launch work that nobody is waiting for.

The filter needs attention too. The list starts from a copy of messages.values, while the messages under keys 1 and 2 are looked up afterwards. If a message is replaced in between, the list holds the old instance while the flag describes the new one, and a denied message could slip through. I therefore keep an inline item only when its flag is true and it is the very instance that was looked up. This relies on type "1" living under key 1 and type "2" under key 2, which the pairing of flags already implies. A message swapped at that moment is missing from one list and is considered again on the next call.

Since both conditions now look at the item itself, one pass with a when reads better than two nearly identical loops. It collects into an ArrayList, so the result has the same concrete type as today. One small difference is that getLocalExt is now called even when both flags are true. Today it is called for items whenever either flag is not true, so the items already have to support it.

The existing properties keep their names and types, because the job and continuation classes that hold this model may use them. The constructor is untouched, so MessageModelCreator is not affected. The two remembered order values are private, as nothing outside needs them.

Tests should pin down four things for each type. A second message with a new order index launches its own check and stays out until that check allows it. A repeated call with the same index launches nothing further. A message whose index equals the stored order appears immediately. A check cancelled before it answers is launched again after bindListener, while a completed one is not.

@@ -14,10 +14,14 @@
     var callback: StreakMsgCallback? = null
     var countdownHidden: Boolean? = null
     var countdownJob: Job? = null
+    // Order index of the countdown message that the countdown state belongs to.
+    private var countdownOrder: Long? = null
     var countdownStarted = false
     val messages = ConcurrentHashMap<Int, FakeMessage>()
     var progressHidden: Boolean? = null
     var progressJob: Job? = null
+    // Order index of the progress message that the progress state belongs to.
+    private var progressOrder: Long? = null
     var progressStarted = false
     val controllerLazy: LazyValue = LazyFactory2.lazy(AFwS184S0000000_10.`get$arr$`(607))
     val prefsLazy: LazyValue = LazyFactory2.lazy(AFwS184S0000000_10.`get$arr$`(606))
@@ -25,6 +29,13 @@
     override fun bindListener(renderer: FeedRenderer) {
         (BlockListenerRegistry.listenerSetLazy.value as CopyOnWriteArraySet<Any>).add(this)
         listener = renderer
+        // A check that was cancelled gave no answer, so it has to start over.
+        if (countdownJob?.isCancelled == true) {
+            countdownOrder = null
+        }
+        if (progressJob?.isCancelled == true) {
+            progressOrder = null
+        }
     }
 
     override fun createFakeMessages() {
@@ -38,6 +49,13 @@
         if (ChatNoticeConfig.isEnabled) {
             val reminderMessage = messages[1]
             if (reminderMessage != null) {
+                // The answer given for another message does not count for this one.
+                if (countdownOrder != reminderMessage.getOrderIndex()) {
+                    countdownJob?.cancel(null)
+                    countdownOrder = reminderMessage.getOrderIndex()
+                    countdownStarted = false
+                    countdownHidden = null
+                }
                 val reminderTimestamp = (prefsLazy.value as FrequencyControlKeva).store.getLong("streak_reminder_last_allowed_order", 0L)
                 if (!ChatRequestUtils.isChatRequestItem(SheetPrompt.STREAK_COUNTDOWN) || reminderMessage.getOrderIndex() == reminderTimestamp) {
                     countdownStarted = true
@@ -45,13 +63,24 @@
                 } else if (!countdownStarted) {
                     countdownStarted = true
                     countdownJob?.cancel(null)
+                    val previousJob = countdownJob
                     countdownJob = AppCoroutineScope.instance.launch(Dispatchers.Default) {
+                        // A cancelled check may still write its answer; wait for it and discard it.
+                        previousJob?.join()
+                        countdownHidden = null
                         streakCountdownFrequencyCoroutine(this@StreakInlineMsgModel, reminderMessage)
                     }
                 }
             }
             val continueMessage = messages[2]
             if (continueMessage != null) {
+                // The answer given for another message does not count for this one.
+                if (progressOrder != continueMessage.getOrderIndex()) {
+                    progressJob?.cancel(null)
+                    progressOrder = continueMessage.getOrderIndex()
+                    progressStarted = false
+                    progressHidden = null
+                }
                 val continueTimestamp = (prefsLazy.value as FrequencyControlKeva).store.getLong("streak_continue_last_allowed_order", 0L)
                 if (!ChatRequestUtils.isChatRequestItem(ChatRequestItemA.STREAKS_PROGRESS) || continueMessage.getOrderIndex() == continueTimestamp) {
                     progressStarted = true
@@ -59,29 +88,22 @@
                 } else if (!progressStarted) {
                     progressStarted = true
                     progressJob?.cancel(null)
+                    val previousJob = progressJob
                     progressJob = AppCoroutineScope.instance.launch(Dispatchers.Default) {
+                        // A cancelled check may still write its answer; wait for it and discard it.
+                        previousJob?.join()
+                        progressHidden = null
                         streakProgressFrequencyCoroutine(this@StreakInlineMsgModel, continueMessage)
                     }
                 }
             }
-            // Inline messages of a type not yet allowed are left out of the list.
-            if (countdownHidden != true) {
-                val filtered = ArrayList<Message2>()
-                for (item in alist) {
-                    if (item.getLocalExt().get("streak_inline_type") != "1") {
-                        filtered.add(item)
-                    }
+            // An inline message is left out of the list until the check for that very message allows it.
+            alist = alist.filterTo(ArrayList<Message2>()) { item ->
+                when (item.getLocalExt().get("streak_inline_type")) {
+                    "1" -> countdownHidden == true && item === reminderMessage
+                    "2" -> progressHidden == true && item === continueMessage
+                    else -> true
                 }
-                alist = filtered
-            }
-            if (progressHidden != true) {
-                val filtered = ArrayList<Message2>()
-                for (item in alist) {
-                    if (item.getLocalExt().get("streak_inline_type") != "2") {
-                        filtered.add(item)
-                    }
-                }
-                alist = filtered
             }
         }
         return alist
